Every voice live room opens with the voice stream's linking state switched on and the link list hidden. Both are fixed in the activity, so a launcher cannot open a room as a plain listener that has not started linking, or open it with the link list already showing. Callers should be able to choose both when they navigate to the room, through the route extras "voice_linking_on_enter" and "voice_link_list_visible". A launch that passes neither must behave exactly as it does today. A small way to build such a navigation with the route path already set would also help.

The activity is a router target. ARouter injects the extras into package-private `@Autowired` fields: anchor uid, room number, nickname, category, play and encrypt URLs, and portrait. `init` then copies some of them into the activity-scoped `RoomViewModel`, and `initControllers` hands the anchor uid, portrait and stream URLs to the controllers it builds. Two values in this path ignore the launcher entirely. `init` calls `voiceStreamViewModel.getLinkingLiveData().setValue(true)` unconditionally, and `initControllers` calls `voiceLinkListController.setListVisible(false)` unconditionally. Whoever opens the room gets the same starting link state and the same list visibility, whatever they intended.

The cause is plain. Both are literals, while the anchor, portrait and stream URLs that shape the room already arrive as route extras. No extra exists for either setting, so a launcher has no way to express one. A caller that wants a listener-only entry, or wants the seat list on screen from the start, would need its own activity or a change to this class.

I want the two settings to follow the existing pattern: two more `@Autowired` fields, each named by an extra key. Their defaults must match today's literals. `linkingOnEnter` starts as `true` and `linkListVisible` as `false`. ARouter's generated injector probably reads primitive extras with the field's current value as the fallback, along the lines of `getBooleanExtra(key, substitute.linkingOnEnter)`. If so, a missing extra leaves the initializer's value in place and old launches behave exactly as before. That default-preserving behaviour is what makes the option backward compatible, so a test still has to check it.

The keys become public static final constants, `EXTRA_LINKING_ON_ENTER = "voice_linking_on_enter"` and `EXTRA_LINK_LIST_VISIBLE = "voice_link_list_visible"`. The same constants are used in the `@Autowired(name = ...)` annotations. Annotation values must be compile-time constants, and these are, so the key a launcher writes and the key the injector reads cannot drift apart. I also move the route path into `ROUTE_PATH` and point `@Route(path = ROUTE_PATH)` at it. The path string stays "/liveroom/voice", so the route table does not change. When a launch through that route resolves, its component class name is still this activity's.

I considered driving the linking flag from an existing value, for example linking only when `playUrl` or `encryptUrl` is absent. That would guess at meaning from fields that exist for other reasons, and it would quietly change behaviour for current callers. An explicit boolean extra is clearer, and it costs nothing for callers that never set it.

I also considered leaving the literals and letting a controller flip the flag after start. By then `super.init` has already run with the linking value set to `true`. The existing comment notes that `setValue` is synchronous so the flag is in place before `super.init`. Anything that observes the live data during initialisation would probably see `true` first and then a change, which is exactly the kind of start-up flicker the current ordering avoids. Setting the chosen value at the same point keeps that ordering intact.

In `init`, `ARouter.getInstance().inject(this)` already runs before the view models are filled. `linkingOnEnter` therefore holds the launcher's choice, or `true`, when `setValue(linkingOnEnter)` runs. The comment on that call says the flag is "already true before super.init". That stops being accurate and has to say that the chosen value is in place. The list visibility is used inside `initControllers`, which reads `anchorUid`, `playUrl`, `encryptUrl` and `portraitUrl`. That method therefore probably runs from `super.init`, after injection, and `linkListVisible` will hold its injected value there too.

For launchers I add a static helper that returns an ARouter `Postcard`. It is built from `ROUTE_PATH`, with both booleans set through `withBoolean` under the two keys. Callers still chain the room extras such as "anchorUid", "no" and "play_url" themselves and then navigate. The helper is only a convenience. Any existing launcher that builds the path by hand keeps working unchanged, and one that wants the options can also just add the two booleans itself. The helper needs the `Postcard` import from ARouter's facade package, which sits next to the `Autowired` import the file already has.

Two examples. Today, a launch with only "anchorUid" = 7 and "no" = "1001" sets the linking live data to `true` and calls `setListVisible(false)`. With the new fields, the same launch finds neither key in the extras, keeps the defaults, and again produces `true` and `false`. A launch that also carries "voice_linking_on_enter" = false and "voice_link_list_visible" = true now sets the linking live data to `false` and calls `setListVisible(true)`. Previously those extras would have been ignored, leaving `true` and `false`.

There are edge cases. A launch through a URI rather than a typed bundle delivers strings. ARouter probably converts URI parameters using the field types it records for the route, and these two fields are declared `boolean`, so "false" should arrive as a boolean and not as text. That still needs checking against a URI launch. A launcher that mistakenly puts an int or a String into the bundle under one of these keys would hit the `getBooleanExtra` fallback, which returns the default. That matches today's behaviour rather than failing.

I am deliberately leaving `linkListController.setPublisher(false)` as it is. Whether a room entered this way may publish is a separate decision with consequences for the stream controller, and it is not what the two options are about. The same goes for `floatWindowController.setType(3)` and the recharge handling in `onActivityResult`. None of these take part in the starting link state or the list visibility.

Some comments must change with the code. The class header lists what `init` copies into the view models, so it should say that the linking flag now comes from a route extra with a default of true. The comment on `setValue` must drop the claim that the flag is always `true`. The field javadoc explains that the fields are package-private for the injector, and it still holds for the new ones. A short javadoc on the constants states each key and its default, since launchers will read those.

A test should pin down the default path and the override path. Launching without the new extras must leave the linking live data at `true` and the link list hidden. Launching with "voice_linking_on_enter" = false must leave the live data at `false` by the time `super.init` returns. Launching with "voice_link_list_visible" = true must leave the list controller configured as visible. The postcard returned by the helper should carry "/liveroom/voice" as its path and the two booleans under the expected keys. An existing check that the resolved component is this activity's class should still pass unchanged.

Nothing here touches the ordering of `addController` calls or the interface keys the controllers are bound by. The bottom menu, danmu, gift card and action bindings keep working as before. Only two literal arguments become field reads, with new fields, constants and a helper supporting them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a voice live room. init keeps the screen on, styles the window, injects the route extras
  * and copies them into the activity-scoped RoomViewModel and VoiceStreamViewModel before calling
- * super.init. initControllers builds the room's controllers and registers each under a contract
+ * super.init. The starting linking flag and the link list visibility come from two optional route
+ * extras that default to linking on and list hidden.
+ * initControllers builds the room's controllers and registers each under a contract
  * view interface. Controllers are wired together through those interface classes, mostly to the
  * voice bottom menu. Back actions go to the bottom menu controller. Activity results go to UShare
  * and EventBus, and a successful request 1 reports the recharge amount to the action controller.
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,8 +80,25 @@
 /**
  * 语音直播
  */
-@Route(path = "/liveroom/voice")
+@Route(path = VoiceLiveActivity.ROUTE_PATH)
 public class VoiceLiveActivity extends ControllerActivity {
+
+    /**
+     * Router path of this room.
+     */
+    public static final String ROUTE_PATH = "/liveroom/voice";
+
+    /**
+     * Optional boolean extra: whether the voice stream starts in the linking state. Defaults to
+     * true when the extra is absent.
+     */
+    public static final String EXTRA_LINKING_ON_ENTER = "voice_linking_on_enter";
+
+    /**
+     * Optional boolean extra: whether the voice link list is visible when the room opens. Defaults
+     * to false when the extra is absent.
+     */
+    public static final String EXTRA_LINK_LIST_VISIBLE = "voice_link_list_visible";
 
     /**
      * Package-private so the ARouter injector class in the same package can assign these fields
@@ -91,6 +111,9 @@
     @Autowired(name = "play_url") String playUrl;
     @Autowired(name = "encrypt_url") String encryptUrl;
     @Autowired(name = "LIVEROOM_PORTRAIT") String portraitUrl;
+    // The initial values are the defaults kept when the launcher does not pass these extras.
+    @Autowired(name = EXTRA_LINKING_ON_ENTER) boolean linkingOnEnter = true;
+    @Autowired(name = EXTRA_LINK_LIST_VISIBLE) boolean linkListVisible = false;
 
 
     /**
@@ -142,7 +165,8 @@
         addController(giftBagListController, GiftBagListContract.GiftUserCardListener.class);
 
         VoiceLinkListController voiceLinkListController = new VoiceLinkListController(this);
-        voiceLinkListController.setListVisible(false);
+        // Hidden unless the launcher asked for the link list through EXTRA_LINK_LIST_VISIBLE.
+        voiceLinkListController.setListVisible(linkListVisible);
         addController(voiceLinkListController, VoiceLinkListContract.VoiceLinkListView.class);
 
         VoiceStreamPushUiController linkListController = new VoiceStreamPushUiController(this);
@@ -199,6 +223,17 @@
 
     }
 
+    /**
+     * Starts a navigation to this room with both link options set. The caller still adds the room
+     * extras such as anchorUid, no and play_url before calling navigation.
+     */
+    public static Postcard buildRoute(boolean linkingOnEnter, boolean linkListVisible) {
+        return ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withBoolean(EXTRA_LINKING_ON_ENTER, linkingOnEnter)
+                .withBoolean(EXTRA_LINK_LIST_VISIBLE, linkListVisible);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_live;
@@ -226,9 +261,9 @@
         roomViewModel.setNickname(nickname);
         roomViewModel.setPortrait(portraitUrl);
         VoiceStreamViewModel voiceStreamViewModel = ViewModelProviders.of(this).get(VoiceStreamViewModel.class);
-        // setValue updates synchronously, so the linking flag is already true before super.init
-        // runs.
-        voiceStreamViewModel.getLinkingLiveData().setValue(true);
+        // setValue updates synchronously, so the linking flag chosen by the launcher (true by
+        // default) is already in place before super.init runs.
+        voiceStreamViewModel.getLinkingLiveData().setValue(linkingOnEnter);
         super.init();
     }
 
